When a further page of Giphy stickers fails to load while the user scrolls, the panel says nothing. The error view reacts only to a failed first load, so the grid simply ends, as if there were no more results, and nothing offers another attempt. A page that is still loading gives no sign either.

Show below the stickers, across the full width of the grid, that the next page is loading. If it fails, offer a retry there that continues the feed and keeps the loaded stickers. First-load errors and the empty message should behave as they do now.

The gap is stated in the collector's own comment: only refresh failures show the error view, and a failed append does not. The condition agrees, because errorView.isVisible is true only when loadStates.refresh is LoadState.Error. An append that ends in LoadState.Error therefore changes nothing on the screen.

That silence matters because Paging does not recover from it alone. Once an append has failed, the library holds that error state and starts no further append until retry() is called or a new PagingData arrives. The user scrolls to the last sticker, sees the grid stop, and has no reason to think that more stickers exist. A slow append looks the same until its items arrive.

The smallest change would be to let errorView also react to loadStates.append. I decide against it, because that view stands for a feed that could not be shown at all, and it would probably be drawn over or beside stickers that loaded correctly. A failed append leaves a usable grid, so its message belongs at the end of that grid, where the missing page would have appeared. A toast is no better, because it disappears and offers nothing to press.

Paging has a fitting mechanism for this. A LoadStateAdapter shows one item while its state is Loading or Error and none while it is NotLoading, and withLoadStateFooter joins such an adapter to the end of a PagingDataAdapter and feeds it the append state. I use that instead of adding a fake sticker entry to the feed, since a fake entry would also disturb adapter.itemCount.

Today listView.adapter is the feed adapter itself. It becomes the combined adapter that withLoadStateFooter returns, while the adapter property keeps pointing at the GiphyStickerFeedAdapter. The emptyView condition with adapter.itemCount < 1 therefore still counts stickers only, never the footer. Stickers come first in the combined list, so their positions do not shift. Any other code that reads the RecyclerView's adapter and casts it to the feed type would break, and that still has to be checked.

The grid needs to know about the extra item. A plain GridLayoutManager gives every position a span of one, which would squeeze the footer into a single cell next to the last sticker. I therefore supply a SpanSizeLookup that returns 1 for positions below adapter.itemCount and the full column count otherwise.

Take a column count of 5 and 23 loaded stickers, with the next append failing. Under the present lines the grid shows positions 0 to 22 and stops after three stickers in its last row, with errorView hidden because refresh has not failed. Under the new lines position 23 is the footer, with a span of 5. It does not fit in the two free cells after position 22, so it takes a row of its own and shows the retry button.

With 25 stickers and the next page still loading, the last sticker at position 24 has span 1 and span index 4, and the footer at position 25 has span 5 and index 0. The footer shows the spinner. If the page arrives with 25 more stickers, position 25 becomes a sticker with span 1 and index 0, and the footer goes away once the append state returns to NotLoading.

I also override getSpanIndex. The default implementation of a custom lookup works out an index by adding up the spans of earlier positions, which becomes wasteful in a feed that can grow very long. All stickers have span 1 and precede the footer, so position % columnCount is exact for them, and the footer always starts at 0. Both methods read adapter.itemCount at the time of the call, so they follow the feed as pages arrive.

The footer row is built in code rather than inflated, because the change is then confined to the fragment and needs no new layout resource. For the label I reuse retryBtn.text, so the footer shows the same wording as the existing retry button and no new string has to be translated. The click calls adapter.retry(), which repeats the failed loads of the current PagingData and leaves the loaded pages in place.

The spinner and the button sit in one FrameLayout, and bind toggles them with isInvisible rather than isVisible. An invisible child is still measured, whereas a gone child is not. The row therefore keeps the same height when Loading turns into Error or when a retry turns Error back into Loading, and the stickers above it do not jump.

A few states deserve a thought. When the feed ends normally, the append state is NotLoading and the footer is absent, so the last stickers close the grid as today. When the API key is empty, nothing is loaded, so no footer appears either. When a new search replaces the feed, its PagingData brings fresh load states, and an old append error does not remain on the screen. A first load that fails is a refresh error and still goes to errorView. A source that reported trailing placeholders would place the footer after them; I expect that it reports none, but this should be confirmed.

For callers little changes. The existing test creates the fragment with GiphyStickerFragment(), and that constructor stays as it is. The adapter property keeps its name and type. The footer class and the layout manager helper are private, and so is the new padding constant next to DEBOUNCE_DELAY_MS.

Tests should pin down the behaviour rather than the views' construction. With a source whose second page fails, the list should hold one item more than adapter.itemCount, the button should be visible and the spinner invisible, and errorView should stay hidden. Pressing the button should request the failed page again and keep the first page's stickers. A check of the span lookup at adapter.itemCount - 1 and at adapter.itemCount covers the boundary, and a failed first load should still show errorView with no footer.

@@ -5,25 +5,32 @@
  * text is debounced and then searched. Each load builds a new Pager whose flow is collected into
  * the shared adapter. The search text is stored in GiphySettings, and the last step of
  * onViewCreated writes it back into the box, which fires the watcher and starts the first load. A
- * separate collector of the adapter's load states toggles the empty and error views.
+ * separate collector of the adapter's load states toggles the empty and error views. The state of
+ * the next page is shown by a full-width footer row below the stickers, which holds a spinner while
+ * the page loads and a retry button after it failed.
  */
 package ly.img.android.pesdk.giphy.feed
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,7 +65,10 @@
       (activity as ImgLyActivity).stateHandler.get(GiphySettings::class).searchText = value
     }
 
-  /** Adapter to show data */
+  /**
+   * Adapter to show the stickers. The list shows it joined with the append state footer, so its
+   * itemCount counts the stickers only.
+   */
   lateinit var adapter: GiphyStickerFeedAdapter
 
   /**
@@ -100,8 +110,12 @@
 
       adapter = GiphyStickerFeedAdapter(stickerSelectedListener, gridCellRatio)
 
-      listView.layoutManager = GridLayoutManager(this@GiphyStickerFragment.context, spanCount)
-      listView.adapter = adapter
+      listView.layoutManager = createGridLayoutManager(spanCount)
+      // The footer follows the append state of the adapter and reuses the label of the error view's
+      // retry button.
+      listView.adapter = adapter.withLoadStateFooter(
+        AppendStateAdapter(retryBtn.text) { adapter.retry() }
+      )
 
       // With no key, no watcher is added and nothing is loaded, so the already attached adapter
       // stays empty behind the toast.
@@ -151,7 +165,8 @@
             && adapter.itemCount < 1
           // The message uses the box's text at the time of this load-state update.
           emptyText.text = this@GiphyStickerFragment.resources.getString(R.string.no_result, searchBox.text.toString())
-          // Only refresh failures show the error view; a failed append does not.
+          // Only refresh failures show the error view; a failed append keeps the loaded stickers
+          // and shows the retry button of the footer row instead.
           errorView.isVisible = loadStates.refresh is LoadState.Error
         }
       }
@@ -165,6 +180,26 @@
       // afterTextChanged, which loads trending or the restored search.
       searchBox.setText(searchText)
     }
+  }
+
+  /**
+   * Every sticker takes one cell. The only position behind the stickers is the append state footer,
+   * which takes a whole row.
+   */
+  private fun createGridLayoutManager(columnCount: Int): GridLayoutManager {
+    val layoutManager = GridLayoutManager(context, columnCount)
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int =
+        if (isSticker(position)) 1 else columnCount
+
+      // The default implementation adds up the spans of earlier positions, which gets slow in a
+      // long feed. The stickers come first with one span each, so the index follows directly.
+      override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (isSticker(position)) position % spanCount else 0
+
+      private fun isSticker(position: Int) = position < adapter.itemCount
+    }
+    return layoutManager
   }
 
   private fun getTrendingFeed(apiKey: String, rating: String?, language: String?) {
@@ -195,6 +230,9 @@
 
   companion object {
     const val DEBOUNCE_DELAY_MS = 500L
+
+    /** Space around the spinner and the retry button of the footer row. */
+    private const val FOOTER_PADDING_DP = 8
   }
 
   /**
@@ -205,4 +243,60 @@
     // if the panel is hidden or closed we clear what the user has entered
     searchText = ""
   }
+
+  /**
+   * The footer row below the stickers: a spinner while the next page loads, and a retry button
+   * after that page failed. LoadStateAdapter shows no row at all while the state is NotLoading, so
+   * a feed that is complete ends with its last stickers.
+   */
+  private class AppendStateAdapter(
+    private val retryLabel: CharSequence,
+    private val onRetry: () -> Unit
+  ) : LoadStateAdapter<AppendStateAdapter.RowHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+      val context = parent.context
+
+      val progressBar = ProgressBar(context)
+      val retryButton = Button(context)
+      retryButton.text = retryLabel
+      retryButton.setOnClickListener { onRetry() }
+
+      val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+      val row = FrameLayout(context)
+      row.setPadding(padding, padding, padding, padding)
+      row.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      row.addView(progressBar, centeredInRow())
+      row.addView(retryButton, centeredInRow())
+
+      return RowHolder(row, progressBar, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+      holder.bind(loadState)
+    }
+
+    private fun centeredInRow() = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+
+    class RowHolder(
+      row: View,
+      private val progressBar: View,
+      private val retryButton: View
+    ) : RecyclerView.ViewHolder(row) {
+
+      fun bind(loadState: LoadState) {
+        // Invisible views are still measured, so the row keeps its height when the state changes
+        // between loading and failed.
+        progressBar.isInvisible = loadState !is LoadState.Loading
+        retryButton.isInvisible = loadState !is LoadState.Error
+      }
+    }
+  }
 }
